When the folder on display lies outside the workspace, the file browser hands out wrong file paths. With workspace "/w" and folder "/work/src", tapping Main.kt asks for "ork/src/Main.kt", a path inside the workspace that is either missing or a different file. The ".." row also keeps climbing towards "/" instead of leading back.

Outside the workspace, files should appear dimmed and not respond to taps, while subfolders stay browsable. The ".." row should return to the workspace root there. Inside the workspace, including one rooted at "/", everything should behave as it does now.

The browsing list works out `folder`, the current folder relative to the workspace, by calling `removePrefix` with the normalized workspace path and then trimming leading slashes. A file tap joins `folder` and `node.name` and passes the result to `onOpenFile`. This is only right when the current folder really is the workspace or something below it. `removePrefix` compares characters rather than path segments, and it returns its input untouched when the prefix does not match, so neither kind of outside folder is noticed.

Take workspace "/w" and current folder "/work/src", assuming that `normalizePath` leaves such clean paths alone. Today the prefix "/w" is cut out of "/work", `folder` becomes "ork/src", and tapping Main.kt calls `onOpenFile("ork/src/Main.kt")`. With "/data/lib" as the current folder nothing is cut, the leading slash is trimmed, and the call gets "data/lib/Main.kt". Both strings look like ordinary workspace-relative paths, so whoever receives them has no means of telling that they are wrong. In the worst case such a file exists in the workspace and the user reads the wrong one.

Directory rows open `node.absolute`, so the browser goes wherever the listing points. A linked folder whose absolute path comes back resolved is probably the usual way out of the workspace, although I have not confirmed that against the code that produces the entries. The parent row then makes things worse. It appears whenever the two normalized paths differ, and it always drops the last segment, so from "/work/src" it goes to "/work" and then to "/". It never leads back to "/w" by itself.

I want one place that decides whether the folder is inside the workspace, so I put that decision in a small helper, `folderInWorkspace`. It returns "" at the root, the relative path below the root, and null outside. The comparison uses the workspace path followed by a slash, which makes "/work" fail against "/w/" while "/w/src" passes. The helper trims trailing slashes from both arguments first, because a workspace at "/" would otherwise require a "//" prefix. With that trimming the root becomes "", and "/src" still yields "src" whether normalization gives "/" or "".

For files outside, passing `node.absolute` to `onOpenFile` is tempting, but the joined path is meant to be relative to the workspace, and an absolute path would change what that callback receives. Building a path with ".." segments has the same problem in a milder form, since the receiver would have to resolve it. There is no correct value to hand over, so the row should not be clickable. Hiding such files would make the folder look empty, so I prefer to show them dimmed. `FileRow` therefore gets an `enabled` parameter that defaults to true, which lets the parent row's call stay as it is. It feeds both `clickable` and an alpha of 0.38, the usual Material opacity for disabled content. Directories remain enabled everywhere.

The parent row now depends on the same result. When `folder` is "", there is no row, which matches the present comparison at the workspace root. When it is a non-empty path, the parent is still the path without its last segment, and an empty result still becomes "/". When it is null, the row opens the workspace root directly. The cost is that ".." no longer climbs one level at a time within an outside tree, and I accept that because a short way back matters more there.

With the new lines, "/work/src" gives null, so Main.kt is dimmed, a tap on it calls nothing, and ".." opens "/w". With "/w/src/app", `folder` is "src/app" both before and after, Main.kt opens as "src/app/Main.kt", and ".." opens "/w/src". One thing to check is paths that differ only in letter case. They count as outside, but today's prefix match is case-sensitive too and already produces a wrong path for them.

Tests should pin the boundary: "/w" against "/w", "/w/src", "/work/src" and "/data/lib", plus "/" against "/src". A UI test should also confirm that a file row outside the workspace never calls `onOpenFile`, that a directory row there still calls `openDirectory`, and that the parent row there opens the workspace root. The helper is private, so these cases either go through the screen or need its visibility widened later.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,30 +131,39 @@
                             onOpenFile(change.displayPath)
                         }
                     }
-                    // Both paths are normalized, so "/w/" and "/w" count as the same folder and no
-                    // parent row appears at the workspace root.
-                    if (state.currentPath.normalizePath() != state.workspacePath.normalizePath()) {
+                    // Both paths are normalized, so "/w/" and "/w" count as the same folder.
+                    val currentPath = state.currentPath.normalizePath()
+                    val workspacePath = state.workspacePath.normalizePath()
+                    // The folder shown, relative to the workspace: a runtime on this device gives its
+                    // entries' paths relative to the folder listed, a server relative to the workspace.
+                    // It is "" at the workspace root and null for a folder outside the workspace.
+                    val folder = folderInWorkspace(currentPath, workspacePath)
+                    // No parent row appears at the workspace root.
+                    if (folder != "") {
                         item {
                             FileRow("..", null, true) {
-                                // The parent is the path without its last segment, so "/w/src"
-                                // becomes "/w". A folder directly under the root gives "", which
-                                // ifEmpty turns into "/".
-                                viewModel.openDirectory(state.currentPath.normalizePath().substringBeforeLast('/').ifEmpty { "/" })
+                                // Inside the workspace the parent is the path without its last
+                                // segment, so "/w/src" becomes "/w". From outside, the row leads
+                                // back to the workspace root. ifEmpty turns "" into "/".
+                                val parent = if (folder == null) workspacePath else currentPath.substringBeforeLast('/')
+                                viewModel.openDirectory(parent.ifEmpty { "/" })
                             }
                         }
                     }
-                    // The folder shown, relative to the workspace: a runtime on this device gives its
-                    // entries' paths relative to the folder listed, a server relative to the workspace.
-                    val folder = state.currentPath.normalizePath().removePrefix(state.workspacePath.normalizePath()).trimStart('/')
                     // Folders open through openDirectory by their absolute path. Files open by a
                     // workspace-relative path built from folder and name.
                     items(state.entries) { node ->
                         val directory = node.type == "directory"
-                        FileRow(node.name, null, directory) {
+                        // A file outside the workspace has no workspace-relative path to open.
+                        FileRow(node.name, null, directory, enabled = directory || folder != null) {
                             // With workspace "/w", folder "/w/src/app" and entry "Main.kt", this
                             // opens "src/app/Main.kt". At the root, folder is "" and the filter
                             // drops it, giving "Main.kt".
-                            if (directory) viewModel.openDirectory(node.absolute) else onOpenFile(listOf(folder, node.name).filter { it.isNotEmpty() }.joinToString("/"))
+                            if (directory) {
+                                viewModel.openDirectory(node.absolute)
+                            } else if (folder != null) {
+                                onOpenFile(listOf(folder, node.name).filter { it.isNotEmpty() }.joinToString("/"))
+                            }
                         }
                     }
                 }
@@ -162,9 +172,25 @@
     }
 }
 
+/**
+ * [currentPath] relative to [workspacePath], both normalized: "" for the workspace root itself, null
+ * for a folder outside it. Whole segments are compared, so "/work" is not inside "/w".
+ */
+private fun folderInWorkspace(currentPath: String, workspacePath: String): String? {
+    // Without its trailing slash a workspace at "/" becomes "", and every absolute path is inside it.
+    val root = workspacePath.trimEnd('/')
+    val current = currentPath.trimEnd('/')
+    return when {
+        current == root -> ""
+        current.startsWith("$root/") -> current.removePrefix(root).trimStart('/')
+        else -> null
+    }
+}
+
 @Composable
-private fun FileRow(name: String, detail: String?, directory: Boolean, onClick: () -> Unit) {
+private fun FileRow(name: String, detail: String?, directory: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     // Name and detail are each kept to one ellipsized line, and the whole row is the click target.
+    // A row that is not enabled is dimmed and ignores clicks.
     ListItem(
         headlineContent = { Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = detail?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
@@ -180,6 +206,6 @@
                 contentDescription = null,
             )
         },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).alpha(if (enabled) 1f else 0.38f),
     )
 }
